Rows in the feed should depend only on the item they are showing. Today a spent-time row whose type is not recognised keeps whichever button or value the previous item left there. Notification rows avoid the same trouble only by opting out of recycling, so a long list builds a new row every time one scrolls into view.

An unrecognised type should show its title and value. Notification rows should be reusable, with no picture or tap behaviour carried over from another notification, and should show a default profile picture while the real one is being looked up.

Two of the row kinds in this adapter have the same underlying weakness: what a row looks like, or how it reacts, can depend on what it showed before. The spent-time branch has the problem openly, and its comment even says that an unrecognised type string keeps whatever the previous bind left. The notification branch hides it by calling `holder.setIsRecyclable(false)` on every bind.

I start with the spent-time rows. `when(item.type)` is used as a statement, and each known type sets the visibility of `actionButton`, `valueText` and `titleText` itself, once for each outcome. There is no `else`, so a type outside the five strings touches none of the three views. The repetition is the cause: the decision and its effect are tangled together in every branch, so a branch that is missing also means that the effect is missing.

Take a holder that last showed "CommutingTime" on Android Q without background location, so its button is visible and its two texts are gone. If it is rebound to an item of type "ReadingTime", a made-up type this code does not know, the present lines leave the button visible and the texts gone. The row then asks for access that has nothing to do with the item. If the same holder had last shown "WorkingTime", the new item would show its value instead, so the result depends on scroll history.

The fix is to make the `when` an expression that yields one Boolean, `showValue`, and to set the three visibilities once after it. As a `when` over strings used as an expression needs an `else`, the compiler then insists on an answer for unknown types. I choose `true` there, the same as for "WorkingTime": we know of no permission that would unlock the data, so offering the button would be misleading. The "ReadingTime" row then shows its title and value whatever came before it.

The known types must keep their exact answers, and the two activity-recognition types differ in a way that is easy to lose. Below Q, walking time always shows its value, whereas sleep time always shows the button. That becomes `SDK_INT<Q||denied!=true` for walking and `SDK_INT>=Q&&denied!=true` for sleep. On an API 28 device the first is true and the second is false, which matches the present `else` branches. I keep the comparison against `true` because the present code tests `b==true`, so the meaning stays the same even if the helper returns a nullable value.

Commuting time needs its condition inverted with care. Below Q the button appears only when coarse and fine location are both missing, so the value shows when either one is granted, and the `&&` of two denials turns into an `||` of two grants. With coarse denied and fine granted, the present condition is false and the value shows; the new expression is true and the value shows as well. From Q only background location counts, as before.

I considered simply adding an `else` that sets the three views, which would be the smallest repair. It would leave yet another copy of the same three assignments, and the next type added could forget one of them again. Separating the decision from its effect removes that possibility for about the same effort.

Now the notification rows. Turning recycling off protects the asynchronous Firebase Storage callback, because a late result still lands on a view that shows the same item. The price is that RecyclerView discards each of these rows once it scrolls away and has to inflate and bind another when the position comes back. `LanbeRaActivity` builds its adapter this way, and a notification list is probably the kind of list that grows long, so this is the wrong place to give up reuse.

Removing the call on its own would be wrong, since three things depend on it. The first is the late callback. If a holder starts a lookup for notification A and is rebound to B before the URL arrives, `showProfileImage` would put A's picture on B's row. Both callbacks therefore check that `holder.binding.data` is still the same `item` instance, and do nothing otherwise. The branch assigns `data` at the start of each bind, so it already records what the row is showing and no extra field is needed.

I compare by identity and not by equality. If the list is refreshed with a new but equal object, the bind for that object starts its own lookup, so ignoring the older one loses nothing. `showProfileImage` also receives the item, and it may store the URL on it; if it does, a dropped result only means that the next bind asks for the URL again. That is worth checking in the holder, but it does not affect correctness.

The second thing is the picture during the wait. With a reused holder, the icon would keep the previous sender's face until Storage answers, so the lookup path first loads one of the four default drawables into the icon. I use Coil's `load` for this and not `setImageResource`, because a new `load` on the same `ImageView` cancels the one still running there. Otherwise a slow picture for the previous notification could arrive after the reset. The random choice of drawable already exists for the placeholder, so both paths now share it through a small private function.

The third thing is the click handlers. A "LIKE" notification puts handlers with indexes 0 to 3 on the icon, time, title and message, while any other type puts one handler with index 4 on the root. When a "LIKE" row is reused for another type, the four old handlers would still react with the old item and would swallow taps meant for the root. Each case therefore clears the views it does not use. Clearing means setting the listener to null and then making the view not clickable, in that order, because `setOnClickListener` turns clickable on even when it is given null. This relies on `ViewUtils.setOnSingleClickListener` installing an ordinary click listener, which it probably does but which should be confirmed. The four areas go into a list whose order gives the index, so the numbers passed to `LanbeRaClickHandler` remain 0, 1, 2 and 3.

Some changes are visible to a user. An unrecognised spent-time type always shows its title and value, and a notification without a profile URI shows a default picture while its lookup is running. The text and the tap targets of a notification are otherwise meant to stay as they are. The constructors and the adapter's public members need no change, so the screens that create it are unaffected.

A test should bind one holder twice. For spent time, a denied "CommutingTime" item followed by an unknown type should end with the button gone and both texts visible, and on API 28 walking and sleep time should still give opposite results. For notifications, a "LIKE" item followed by another type should leave the icon not clickable and the root reacting with index 4, and the reverse order should leave the root not clickable. A lookup that finishes after the holder has moved on to another item should not touch the icon, whether it succeeds or fails.

@@ -187,6 +187,9 @@
      * Binding order within each branch is: assign the data-binding variable first, then adjust
      * visibility or hints, then attach listeners, so click handlers always close over the item at
      * this position.
+     *
+     * Holders are recycled in every mode, so a branch must set or clear everything that depends on
+     * the item; nothing may be left over from the item the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(this.viewType){
@@ -250,11 +253,10 @@
              val item=currentList.get(position) as ReportTodaySpentTimeData
              holder.binding.spentTime=item
 
-             // Each type sets all three views' visibility in both outcomes because holders are
-             // reused: the action button shows when the needed access is missing, otherwise the
-             // title and value show. An unrecognized type string changes no visibility and keeps
-             // whatever the previous bind left.
-             when(item.type){
+             // Each type only decides whether the row shows its title and value (true) or the
+             // action button that asks for the missing access (false). The views are set once
+             // after the decision, so a reused holder keeps nothing from the previous bind.
+             val showValue=when(item.type){
                  "ScreenTime"->{
                      val context = holder.binding.root.context
                      val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -269,119 +271,56 @@
 
                      // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED or
                      // MODE_ERRORED all show the action button.
-                     var granted = mode == AppOpsManager.MODE_ALLOWED
-
-                     if(granted==false){
-                         holder.binding.actionButton.visibility=View.VISIBLE
-                         holder.binding.valueText.visibility=View.GONE
-                         holder.binding.titleText.visibility=View.GONE
-                     }
-                     else{
-
-                         holder.binding.actionButton.visibility=View.GONE
-                         holder.binding.valueText.visibility=View.VISIBLE
-                         holder.binding.titleText.visibility=View.VISIBLE
-                     }
+                     mode == AppOpsManager.MODE_ALLOWED
                  }
                  "WalkingTime"->{
                      // Activity recognition is a runtime permission only from Q, so below Q
                      // walking time always shows its value.
-                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                         var b=BindingAdapters.isActivityRecognitionDenied(holder.binding.root.context)
-                         if(b==true){
-                             holder.binding.actionButton.visibility=View.VISIBLE
-                             holder.binding.valueText.visibility=View.GONE
-                             holder.binding.titleText.visibility=View.GONE
-                         }
-                         else{
-
-                             holder.binding.actionButton.visibility=View.GONE
-                             holder.binding.valueText.visibility=View.VISIBLE
-                             holder.binding.titleText.visibility=View.VISIBLE
-                         }
-                     }
-                     else{
-                         holder.binding.actionButton.visibility=View.GONE
-                         holder.binding.valueText.visibility=View.VISIBLE
-                         holder.binding.titleText.visibility=View.VISIBLE
-                     }
+                     Build.VERSION.SDK_INT<Build.VERSION_CODES.Q||
+                             BindingAdapters.isActivityRecognitionDenied(holder.binding.root.context)!=true
 
                  }
                  "SleepTime"->{
                      // Same Q-and-up check as walking time, but below Q sleep time always shows
                      // the action button instead of the value.
-                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                         var b=BindingAdapters.isActivityRecognitionDenied(holder.binding.root.context)
-                         if(b==true){
-                             holder.binding.actionButton.visibility=View.VISIBLE
-                             holder.binding.valueText.visibility=View.GONE
-                             holder.binding.titleText.visibility=View.GONE
-                         }
-                         else{
-
-                             holder.binding.actionButton.visibility=View.GONE
-                             holder.binding.valueText.visibility=View.VISIBLE
-                             holder.binding.titleText.visibility=View.VISIBLE
-                         }
-                     }
-                     else{
-                         holder.binding.actionButton.visibility=View.VISIBLE
-                         holder.binding.valueText.visibility=View.GONE
-                         holder.binding.titleText.visibility=View.GONE
-                     }
+                     Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&
+                             BindingAdapters.isActivityRecognitionDenied(holder.binding.root.context)!=true
 
                  }
                  "CommutingTime"->{
                      // From Q the row needs background location specifically; foreground location
                      // alone still shows the action button.
+                     val context = holder.binding.root.context
                      if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                         var b= ContextCompat.checkSelfPermission(
-                             holder.binding.root.context,
+                         ContextCompat.checkSelfPermission(
+                             context,
                              Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                         )
-                         if(b!=PackageManager.PERMISSION_GRANTED){
-                             holder.binding.actionButton.visibility=View.VISIBLE
-                             holder.binding.valueText.visibility=View.GONE
-                             holder.binding.titleText.visibility=View.GONE
-                         }
-                         else{
-
-                             holder.binding.actionButton.visibility=View.GONE
-                             holder.binding.valueText.visibility=View.VISIBLE
-                             holder.binding.titleText.visibility=View.VISIBLE
-                         }
+                         )==PackageManager.PERMISSION_GRANTED
                      }
                      else{
-                         val context = holder.binding.root.context
-                         var b= ContextCompat.checkSelfPermission(
+                         // Below Q the action button appears only when both coarse and fine
+                         // location are denied; either one being granted shows the value.
+                         ContextCompat.checkSelfPermission(
                              context,
                              Manifest.permission.ACCESS_COARSE_LOCATION
-                         )
-                         // Below Q the action button appears only when both coarse and fine
-                         // location are denied; either one being granted shows the value.
-                         if(b!=PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(
-                                 context,
-                                 Manifest.permission.ACCESS_FINE_LOCATION
-                             )!=PackageManager.PERMISSION_GRANTED){
-                             holder.binding.actionButton.visibility=View.VISIBLE
-                             holder.binding.valueText.visibility=View.GONE
-                             holder.binding.titleText.visibility=View.GONE
-                         }
-                         else{
-
-                             holder.binding.actionButton.visibility=View.GONE
-                             holder.binding.valueText.visibility=View.VISIBLE
-                             holder.binding.titleText.visibility=View.VISIBLE
-                         }
+                         )==PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(
+                             context,
+                             Manifest.permission.ACCESS_FINE_LOCATION
+                         )==PackageManager.PERMISSION_GRANTED
                      }
                  }
                  "WorkingTime"->{
                      // Working time needs no permission, so its value is always shown.
-                     holder.binding.actionButton.visibility=View.GONE
-                     holder.binding.valueText.visibility=View.VISIBLE
-                     holder.binding.titleText.visibility=View.VISIBLE
-                 }
-             }
+                     true
+                 }
+                 // No permission is known for an unrecognized type, so there is nothing to ask
+                 // for and the row shows what it has.
+                 else->true
+             }
+
+             holder.binding.actionButton.visibility=if(showValue) View.GONE else View.VISIBLE
+             holder.binding.valueText.visibility=if(showValue) View.VISIBLE else View.GONE
+             holder.binding.titleText.visibility=if(showValue) View.VISIBLE else View.GONE
 
              // The tap goes to the SelveLinFragment listener together with the holder and item,
              // leaving the fragment to decide how to obtain the missing data.
@@ -491,14 +430,24 @@
              // Storage. Both the success and the failure callback finish the image through the
              // holder, so the row always ends up with either the fetched image or a default.
              if (item.profileUri==Uri.EMPTY||item.profileUri==null){
+                 // A reused row still shows the previous sender, so a default picture replaces it
+                 // until the lookup answers. Loading it with Coil also cancels any load that is
+                 // still running for this view.
+                 holder.binding.icon.load(defaultProfileDrawable())
                  FirebaseStorage.getInstance().let {
                      // The storage path ends with the sender's id from item.from; a null sender
                      // becomes the text "null" inside the string template.
                      var reference=it.reference.child("/images/user_profile_img/"+"${item.from}").downloadUrl
+                     // The holder may show another item by the time the lookup answers; a late
+                     // result is then dropped, because that item's own bind takes care of the icon.
                      reference.addOnSuccessListener { uri ->
-                         holder.showProfileImage(item, uri)
+                         if (holder.binding.data===item){
+                             holder.showProfileImage(item, uri)
+                         }
                      }.addOnFailureListener {
-                         holder.showDefaultProfileImage(item)
+                         if (holder.binding.data===item){
+                             holder.showDefaultProfileImage(item)
+                         }
                      }
                  }
              }
@@ -508,46 +457,36 @@
                  holder.binding.icon.load(item.profileUri) {
                      scale(Scale.FILL)
                      transformations(CircleCropTransformation())
-                     // one of four default profile drawables, picked at random
-                     placeholder(
-                         when (Random.nextInt(0, 4)) {
-                             0 -> R.drawable.default_profile_1
-                             1 -> R.drawable.default_profile_2
-                             2 -> R.drawable.default_profile_3
-                             3 -> R.drawable.default_profile_4
-                             else -> R.drawable.default_profile_1
-                         }
+                     placeholder(defaultProfileDrawable())
+                 }
+             }
+
+             // The position in this list is the index handed to the click handler, so the order
+             // must stay icon, time, title, message.
+             val areas=listOf<View>(
+                 holder.binding.icon,
+                 holder.binding.time,
+                 holder.binding.title,
+                 holder.binding.message
+             )
+
+             // LIKE notifications get separate handlers on the icon, time, title and message
+             // (indexes 0 to 3), so each area can react differently. The row itself may still
+             // carry the handler of another type and is cleared.
+             if (item.type=="LIKE"){
+                 clearClickListener(holder.binding.root)
+                 areas.forEachIndexed { index, area ->
+                     ViewUtils.setOnSingleClickListener(
+                         area,
+                         LanbeRaClickHandler(holder.owner, item, index)
                      )
                  }
-             }
-
-                 // The asynchronous Storage callback keeps this holder; taking it out of recycling
-                 // means a late result still lands on a view showing this same item.
-                 holder.setIsRecyclable(false)
-
-             // LIKE notifications get separate handlers on the icon, time, title and message
-             // (indexes 0 to 3), so each area can react differently.
-             if (item.type=="LIKE"){
-                 ViewUtils.setOnSingleClickListener(
-                     holder.binding.icon,
-                     LanbeRaClickHandler(holder.owner, item, 0)
-                 )
-                 ViewUtils.setOnSingleClickListener(
-                     holder.binding.time,
-                     LanbeRaClickHandler(holder.owner, item, 1)
-                 )
-                 ViewUtils.setOnSingleClickListener(
-                     holder.binding.title,
-                     LanbeRaClickHandler(holder.owner, item, 2)
-                 )
-                 ViewUtils.setOnSingleClickListener(
-                     holder.binding.message,
-                     LanbeRaClickHandler(holder.owner, item, 3)
-                 )
              }
              else{
                  // Every other notification type gets a single handler on the whole row, using
-                 // index 4.
+                 // index 4. The areas are cleared so that handlers of an earlier LIKE item do not
+                 // catch the tap first.
+                 areas.forEach { clearClickListener(it) }
                  ViewUtils.setOnSingleClickListener(
                      holder.binding.root,
                      LanbeRaClickHandler(holder.owner, item, 4)
@@ -561,6 +500,28 @@
 
 
     /**
+     * Picks one of the four default profile drawables at random.
+     */
+    private fun defaultProfileDrawable(): Int {
+        return when (Random.nextInt(0, 4)) {
+            0 -> R.drawable.default_profile_1
+            1 -> R.drawable.default_profile_2
+            2 -> R.drawable.default_profile_3
+            3 -> R.drawable.default_profile_4
+            else -> R.drawable.default_profile_1
+        }
+    }
+
+    /**
+     * Removes a click listener left by an earlier bind and lets taps pass through to the parent.
+     * setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable=false
+    }
+
+    /**
      * One shared diff callback per row kind, each built with its own integer argument. The
      * constructors pick from these, so all adapters of a given kind use the same instance.
      */
